A share capacity response hands out its packages only as one flat list in whatever order it arrived, and the total months a package buys is worked out privately for sorting. Any screen that lets a user pick a specification and then a duration has to regroup the list and repeat the months calculation itself, where it can drift from the sort order. The response should be able to say which specifications it offers, give the packages of one specification from shortest to longest, and find the package for a chosen specification and total. Each package should expose its total months. Existing list order and sorting stay as they are.

The response class is a thin holder. It returns its content list as it is and offers nothing else about the packages in it. The one piece of knowledge it does have, how many months a package really buys, sits in a private method of ContentBean that only compareTo uses. That method multiplies the months in the ext data by copys and answers 0 when there is no ExtBean.

The need follows from what a package is. It is identified by a specification and a duration, and a buyer most naturally chooses in that order: first the specification, then how long. To serve that today, a caller takes getContent, collects the distinct specifications, filters for the chosen one, sorts, and multiplies getMonths by getCopys by hand. SMShareCapacityModel already walks the content by index and derives a list of capacity types from it, so some of this regrouping is probably done there by hand.

The repeated multiplication is the part that worries me most. If a caller forgets copys, a package with ext months 3 and copys 4 is presented as 3 months while the ordering treats it as 12. Nothing in the class stops that mistake, because the correct figure is not available outside it. So the first step is to make the existing calculation public under a clear getter name and let compareTo use that same getter. Then there is exactly one definition of the total, used for display, ordering and lookup alike.

On top of that I want three queries on the response: the distinct specifications, the packages of one specification sorted by total months, and the single package matching a specification and a total. The last builds on the second, so the matching rule for specifications is written once. They belong on ResponsePackage and not on ContentBean, since each is a question about the whole list, and the list lives there.

One alternative is to sort the content list itself and let callers cut it into runs. I reject that because callers read the list by index, and reordering it underneath them would change what they get. The queries therefore build fresh lists and leave content alone, so getContent keeps returning the same object in the same order. Another alternative is a map from specification to packages, built once and kept in a field. That would be stale as soon as setExtObject changes a package's months, so computing on request is safer, and lists of offers are probably short.

Take three packages in this arrival order: specification "B" with months 3 and copys 4, specification "A" with months 1 and copys 1, and specification "B" with months 1 and copys 6. Under the present code the response can only return those three in that order, and the totals 12, 1 and 6 stay hidden inside the comparison. With the new queries the specifications come back as "A" and "B", and asking for "B" gives the package of 6 months followed by the one of 12. Looking up "B" with 12 returns the first package in the arrival order, and looking up "B" with 3 returns null, because 3 is only its ext value and not what it buys.

The timing of setExtObject matters. ExtBean is transient, so it is null after parsing until someone sets it, and a total read before then is 0. If all three packages above were queried too early, asking for "B" would still give both packages, but with equal totals and so in arrival order, since Collections.sort is stable. A lookup of "B" with 12 would find nothing. I keep the value 0, as the sort relies on it today, and state the condition in the comments on the field, the getter and the queries that depend on it.

Zero also has a consequence for the lookup: asking for a total of 0 can return a package whose ext data has not been set. I could reject 0 there, but then the lookup would disagree with the getter, which honestly reports 0 for such a package. Documenting it is enough. When two packages share both specification and total, the lookup returns the one that arrived first, again thanks to the stable sort.

Packages can also arrive without a specification. Such a package has nothing to offer as a choice, so the list of specifications leaves it out, and asking with null gives an empty list. It remains reachable through getContent as before. A response whose content is missing altogether leaves the field null, and for that case the new queries answer with an empty list or null. That suits code that only wants to show choices, and getContent itself still returns null there.

For the specifications I use a TreeSet, which removes duplicates and orders the strings by their natural order. This is plain text order, so "10" comes before "5". That may look odd for specifications that happen to be numeric, but parsing them would assume a format that this class does not promise, so I keep to text.

Compatibility is simple. Gson fills fields, not getters, and no field is added, so parsing is unaffected. The private method that gets a new name has its only outside-facing effect through compareTo, whose result is the same for every pair: same multiplication, same 0 for a missing ExtBean. Every getter that callers use now keeps its name and result.

A test should parse a small response like the one above, set the ExtBeans, and check the specifications, the order within "B", the successful lookup with 12 and the null for 3. It should also confirm that getContent still has its arrival order after the queries run. Further cases worth pinning down are a package without specification, a response without content, totals of 0 before setExtObject is called, and two packages with equal totals, where the first to arrive must win.

@@ -1,12 +1,17 @@
 /*
  * A parsed list of packages. Each ContentBean holds raw fields from the JSON plus a transient
  * ExtBean built from the ext string. ContentBean is Comparable, so a list can be sorted by
- * specification and then by total months. That ordering needs extObject to be set first; without
- * it, a package counts as 0 months.
+ * specification and then by total months. The response can also list its specifications, list the
+ * packages of one specification and find a package by specification and total months. Whatever
+ * uses the total months needs extObject to be set first; without it, a package counts as 0
+ * months.
  */
 package com.braleria.sharecapacity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The pay server's list of share capacity packages (parsed with Gson); ext is a JSON string
@@ -24,6 +29,54 @@
         return content;
     }
 
+    /**
+     * Lists each specification on offer once, in text order. Packages without a specification are
+     * left out.
+     */
+    public List<String> getSpecifications() {
+        TreeSet<String> specifications = new TreeSet<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean.getSpecification() != null) {
+                    specifications.add(bean.getSpecification());
+                }
+            }
+        }
+        return new ArrayList<>(specifications);
+    }
+
+    /**
+     * Lists the packages of one specification, from the fewest total months to the most. The
+     * result is a new list, so the order of getContent() does not change. Packages with equal
+     * totals keep the order in which they arrived.
+     */
+    public List<ContentBean> getContentBySpecification(String specification) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content != null && specification != null) {
+            for (ContentBean bean : content) {
+                if (specification.equals(bean.getSpecification())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Finds the package with the given specification and total months, or returns null if there is
+     * none. If several match, the first to arrive is returned. A total of 0 also matches a
+     * package whose extObject is not set.
+     */
+    public ContentBean findPackage(String specification, int totalMonths) {
+        for (ContentBean bean : getContentBySpecification(specification)) {
+            if (bean.getTotalMonths() == totalMonths) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean implements Comparable<ContentBean> {
         private String id;
         private String specification;
@@ -34,7 +87,7 @@
         private String ext;
         /**
          * Gson skips transient fields, so this stays null after parsing until setExtObject is
-         * called.
+         * called. Until then getTotalMonths() returns 0.
          */
         private transient ExtBean extObject;
 
@@ -75,7 +128,7 @@
         }
 
         /**
-         * Orders by specification, then by the months bought (months times copies).
+         * Orders by specification, then by the months bought, as getTotalMonths() gives them.
          */
         @Override
         public int compareTo(ContentBean other) {
@@ -87,10 +140,14 @@
             if (bySpec != 0) {
                 return bySpec;
             }
-            return Integer.compare(months(), other.months());
+            return Integer.compare(getTotalMonths(), other.getTotalMonths());
         }
 
-        private int months() {
+        /**
+         * Returns the months bought with this package (months times copies), or 0 while extObject
+         * is not set.
+         */
+        public int getTotalMonths() {
             // The total is the ext months times the copies: ext months 3 and copys 4 give 12. A
             // package with no ExtBean counts as 0.
             return extObject == null ? 0 : extObject.getMonths() * copys;
